When the profile home page is scrolled down and the user switches to another tab and back, the status bar mode resets as if the title bar were still transparent, though it is opaque. The page also changes the status bar while it is off screen. Returning to it by show/hide records no entry, and a page that is still hidden can record one.

The status bar should match the title bar whenever the page is on screen, and be left alone otherwise. Each appearance should record exactly one entry, however the host switches pages.

The page has two things that depend on whether the user is really looking at it: the status bar mode and the entry event sent to Monitor. At present each callback decides about them by its own rule, and the rules disagree. That is the root of everything the task describes, so I want one definition of being on screen and one place that acts on it.

The status bar comes first. `applyTitleAlpha` chooses the mode from the alpha it receives: above 128 it calls `setStatusBarMode(true)`, otherwise `setStatusBarMode(false)`. That is right while the user scrolls. But `setUserVisibleHint` calls `setStatusBarMode(false)` every time the page becomes visible, without asking how opaque the title bar is. Nothing in that method can ask, because the last alpha is not kept anywhere; the neighbouring field is only the scroll offset.

Take a page whose title bar sits at alpha 204. While scrolling there, `applyTitleAlpha(204)` sets the mode to true. The user goes to another tab and returns, so `setUserVisibleHint(true)` runs and sets it to false. The title bar is still drawn at 204, and the two stay out of step until some later call to `applyTitleAlpha` repairs them. With the last alpha remembered, the same return evaluates `204 > 128` and sets true. A page left at alpha 0 still gets false, exactly as today.

The opposite fault sits in `applyTitleAlpha` itself. It sets the mode unconditionally, so a page that is paused, hidden or not the selected tab still does it. The status bar belongs to the activity window, which the pages of a tabbed host probably share, so an off-screen page can override the mode of the page in front. A list also reports scroll callbacks after a layout change, so a background reload could probably trigger this without any touch.

I therefore let `applyTitleAlpha` record the alpha always but touch the mode only when the page is on screen. Nothing is lost by skipping it, because the stored value is applied the next time the page appears. The text colour and the title bar gradient are still updated in every case, since they belong to this page's own views. `StatusBarUtil.setGradientTitleBarAlpha` also receives the activity, and whether it changes the window beyond the title bar still has to be checked; I leave that call as it is.

Now the entry event. `onResume` reports when the fragment is not hidden and its visible hint is set. `setUserVisibleHint` reports when the hint is set and the fragment is resumed, but does not look at `isHidden()`. So a resumed page that is still hidden records an entry when its hint turns true. Meanwhile a host that switches pages with show and hide while the activity stays resumed triggers neither callback, so that appearance is not recorded by either of them. The `isHidden()` check in `onResume` suggests that such hosts were expected.

The common rule is simply all three conditions together: resumed, not hidden, and hinted visible. `isResumed()` is documented to hold for the duration of `onResume`, so the same check works from there and needs no special case. I keep it in one small method, used by both the visibility callbacks and `applyTitleAlpha`.

Adding only an `onHiddenChanged` override with another copy of the Monitor call would be the smallest step, and I considered it. It would create a new problem: a host that calls show and also sets the hint to true on a page whose hint never went false would produce two entries for one appearance. So I also need to know whether the current appearance has already been reported, which is what the `pageShown` flag holds. An entry goes out only when the page moves from off screen to on screen.

The flag has to be cleared properly. Losing the hint or being hidden passes through the same method, where the check fails and the flag becomes false. Pausing is different: `isResumed()` still holds during `onPause`, so asking the common check there would wrongly answer that the page is on screen. For that reason `onPause` clears the flag directly. Coming back from another activity then records a fresh entry in `onResume`, as it does today.

The status bar is deliberately not tied to the flag. Whenever a callback finds the page on screen, the mode is applied again, even if the entry was already sent. Today a repeated `setUserVisibleHint(true)` also sets the mode, only with the wrong value for a scrolled page, and reapplying it is harmless. What a repeated call no longer does is record another entry, which follows from counting one per appearance.

Two orderings are worth walking through. If a hidden, resumed page first gets its hint set to true and is shown afterwards, the present code reports while it is still hidden and says nothing on the show. With the new rule the hint call finds the page hidden and stays silent, and `onHiddenChanged(false)` reports once. If the hint turns true before the fragment is resumed, nothing happens at that moment, and `onResume` applies the mode and reports once.

The reported values need care, since whoever reads these events probably relies on them. The class name strings, the "01" argument and the order of arguments stay the same, and the method name is still "onResume" or "setUserVisibleHint" according to the callback that caused the entry, with the same argument arrays. The show case reports "onHiddenChanged" with its own boolean. The referrer lookup is repeated in three places with identical logic, so I gather it in one method that still returns null when there is no activity or intent; the tap event in `trackOnHead` sends the same referrer as before.

The fragment is opened through the route "newminehomepage", and a screen test opens it by that name with an empty Bundle. That path keeps working because no public member changes its name or signature; the class only gains overrides of lifecycle callbacks. On a plain launch the page is resumed, not hidden and hinted visible, so it still records a single entry from `onResume`, and with a transparent title bar the mode is still false.

Tests should pin down the transitions more than the individual callbacks. I would scroll until the alpha passes 128, set the hint to false and then true, and expect the mode to be true, with 128 itself giving false and 129 giving true as boundaries. I would change the alpha on a hidden page and expect no mode call until it is shown. For the events, one show while resumed should give one entry, a hint change while hidden none, show plus a repeated hint still one, and a pause followed by a resume one more.

@@ -6,7 +6,9 @@
  * info and asks the presenter for the page config. The presenter answers through setMineConfig,
  * which binds store details, syncs the cached name and picture, loads the background and passes
  * the data to the list. Login and avatar events arrive on the main thread through the event bus
- * registered in onCreate.
+ * registered in onCreate. onResume, onPause, setUserVisibleHint and onHiddenChanged together track
+ * whether the page is on screen; only then does it set the status bar mode, and each appearance
+ * reports one entry event.
  */
 package com.quarinex.mine.fragment;
 
@@ -78,6 +80,18 @@
      * alpha and the header's top margin.
      */
     private int scrollY;
+
+    /**
+     * Alpha last applied to the title bar, 0 to 255; the status bar mode is derived from it each
+     * time the page comes back on screen.
+     */
+    private int titleAlpha;
+
+    /**
+     * Whether the current appearance of the page has already been handled, so that several
+     * visibility callbacks in a row report only one entry event.
+     */
+    private boolean pageShown;
 
     @Override
     public int getLayoutId() {
@@ -212,12 +226,11 @@
         // Black text whose alpha follows the scroll: 0 is invisible, 255 fully opaque.
         titleView.setTextColor(Color.argb(alpha, 0, 0, 0));
         StatusBarUtil.setGradientTitleBarAlpha(getActivity(), titleBar, R.drawable.mine_titlebar_gradient_bg, alpha, true);
-        // The status bar mode flips to true only once the bar is more than half opaque (alpha 129
-        // to 255) and back to false at 128 or below.
-        if (alpha > 128) {
-            setStatusBarMode(true);
-        } else {
-            setStatusBarMode(false);
+        titleAlpha = alpha;
+        // The status bar belongs to the whole window, so an off-screen page only remembers its
+        // alpha; the matching mode is applied once the page is shown again.
+        if (isPageOnScreen()) {
+            syncStatusBarMode();
         }
     }
 
@@ -233,6 +246,62 @@
             layoutParams.topMargin = value;
             topBackground.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 页面是否真正展示在屏幕上
+     */
+    private boolean isPageOnScreen() {
+        // Hosts may switch pages by lifecycle, by show/hide or by the visible hint, so all three
+        // have to agree.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据标题栏当前透明度设置状态栏模式
+     */
+    private void syncStatusBarMode() {
+        // The mode is true only while the title bar is more than half opaque (alpha 129 to 255)
+        // and false at 128 or below.
+        setStatusBarMode(titleAlpha > 128);
+    }
+
+    /**
+     * 页面可见性变化的统一入口：同步状态栏模式 + 上报进入事件
+     */
+    private void syncPageVisibility(String methodName, Object[] args, Class[] argTypes) {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen) {
+            // The mode is reapplied on every call, while the entry event is sent only on the
+            // change from off screen to on screen.
+            syncStatusBarMode();
+            if (!pageShown) {
+                reportPageEnter(methodName, args, argTypes);
+            }
+        }
+        pageShown = onScreen;
+    }
+
+    /**
+     * 上报页面进入事件
+     */
+    private void reportPageEnter(String methodName, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorEnter(this, "com.quarinex.mine.fragment.CMSMineFragmentNew",
+                "com.quarinex.mine.fragment.CMSMineFragmentNew", methodName, false
+                , args, argTypes, void.class, 0, null, null
+                , "01", null, null, null, resolveReferUrl());
+    }
+
+    /**
+     * 获取来源页地址
+     */
+    private String resolveReferUrl() {
+        // The referrer comes from the hosting activity's intent extra and is null when there is no
+        // activity or intent.
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra("key_refer_url");
     }
 
     private void bindClickListeners() {
@@ -286,12 +355,7 @@
     }
 
     private void trackOnHead() {
-        // The referrer comes from the hosting activity's intent extra and stays null when there is
-        // no activity or intent.
-        String refer = null;
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            refer = getActivity().getIntent().getStringExtra("key_refer_url");
-        }
+        String refer = resolveReferUrl();
         Monitor.onMonitorMethod(this, "com.quarinex.mine.fragment.CMSMineFragmentNew",
                 "com.quarinex.mine.fragment.CMSMineFragmentNew", "trackOnHead"
                 , false, new Object[0], null, void.class
@@ -338,40 +402,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The entry event is reported only when the fragment is really on screen: not hidden and
-        // marked visible to the user.
-        if (!isHidden() && getUserVisibleHint()) {
-            String refer = null;
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                refer = getActivity().getIntent().getStringExtra("key_refer_url");
-            }
-            Monitor.onMonitorEnter(this, "com.quarinex.mine.fragment.CMSMineFragmentNew",
-                    "com.quarinex.mine.fragment.CMSMineFragmentNew", "onResume", false
-                    , new Object[0], null, void.class, 0, null, null
-                    , "01", null, null,  null, refer);
-        }
+        syncPageVisibility("onResume", new Object[0], null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() still returns true during onPause, so the flag is cleared directly; the next
+        // onResume then counts as a new appearance.
+        pageShown = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible resets the status bar mode to false, the same mode used while the title
-        // bar is mostly transparent.
-        if (isVisibleToUser) {
-            setStatusBarMode(false);
-        }
-        // Reporting needs both visibility and the resumed state, so together with onResume an
-        // entry is logged whichever of the two arrives last.
-        if (getUserVisibleHint() && isResumed()) {
-            String refer = null;
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                refer = getActivity().getIntent().getStringExtra("key_refer_url");
-            }
-            Monitor.onMonitorEnter(this, "com.quarinex.mine.fragment.CMSMineFragmentNew",
-                    "com.quarinex.mine.fragment.CMSMineFragmentNew", "setUserVisibleHint", false
-                    , new Object[]{isVisibleToUser}, new Class[]{boolean.class}, void.class, 0, null, null
-                    , "01", null, null, null, refer);
-        }
+        // The hint may arrive before the fragment is resumed or shown; in that case the later
+        // callback handles the appearance.
+        syncPageVisibility("setUserVisibleHint", new Object[]{isVisibleToUser}, new Class[]{boolean.class});
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show/hide trigger neither onResume nor the visible hint.
+        syncPageVisibility("onHiddenChanged", new Object[]{hidden}, new Class[]{boolean.class});
     }
 
     @Override
